The permission dialog can only show one flat block of text, taken from the config. When a screen needs several permissions, the caller has to squeeze every name and purpose into a single string, and nothing sets one permission apart from the next. Callers should be able to list the permissions being requested, each with its own reason, and have the dialog show them as separate entries with the permission name standing out, below any introductory text from the config. Dialogs that list no permissions must look exactly as they do today.

The body of the dialog comes from a single expression today: setMessage receives an empty string when config is null and config.content otherwise. Whatever the caller puts in content is the whole explanation. The builder around it holds a config and two listeners, so it has no notion of which permissions are being explained or how many there are.

That is awkward for a dialog whose purpose is to explain permissions. A screen that needs the camera and storage has to write one sentence covering both, or assemble its own line breaks inside content. Each caller would then choose its own layout, and the user cannot easily see which reason belongs to which permission. The builder is the natural place to settle that layout once.

I want the builder to accept permissions one at a time, as a name and a reason, through a chained addPermission method that returns the builder like the existing setters. Both values are display text. I do not want to map Android permission constants to labels here, because the wording depends on the feature asking for the permission, and the caller already knows it.

The obvious alternative is to put the list into PermissionDialogConfig. That type is nested in NotificationUtil and is used by more than this dialog's own code, so extending it would spread the work to another class for no gain. Another option is a custom view with a row per permission, but that means layouts and separate colours for the light and dark themes. setMessage accepts a CharSequence, so a SpannableStringBuilder with a bold StyleSpan on each name gives enough structure while the text colour keeps coming from whichever theme nightMode selects.

For storage I choose a LinkedHashMap from name to reason. It keeps the order in which the caller adds permissions, which matters because the caller probably puts the most important one first. It also settles repeats: adding the same name twice leaves one entry in its original position with the later reason, so the user never sees two identical headings. A plain list would need its own small item class and a search to get the same result.

The text itself is put together in a private buildMessage. When no permission has been added it returns precisely what the old expression yields: the empty string for a null config, config.content otherwise, including a null content passed straight through. That early return is what keeps present callers safe. The feedback and base-info screens pass a config and two listeners, and since they add no permissions they still get their content untouched, with no spans and no extra line breaks.

With permissions present, the content comes first if there is any, and each permission follows as a block. Take a config whose content is 请授予以下权限, with 相机 explained by 拍摄头像 and 存储 explained by 保存图片. The present lines can only show the seven characters of content. Under the new lines the message is those seven characters, a blank line, 相机 in bold at positions 9 to 11, its reason on the next line, another blank line, 存储 in bold at 18 to 20, and its reason on the line after, 25 characters in all.

The separator needs some care. A blank line goes in only when the message already has some text, so a null config, a null content or an empty content does not leave a gap at the top. With a null config and only 相机 added, the message begins directly with the bold name at position 0, where the old expression would give an empty body. A null content must also be kept away from append in this path, since otherwise it could not be combined with the entries at all.

A reason may be null or empty, for a permission whose name says enough. In that case only the bold name appears, with no trailing line break. The name is required, and the method comment says so. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that the reason appended right after the name does not become bold as well.

Assembling the message inside build means that the order of setConfig and addPermission does not matter, and that permissions added after build do not alter a dialog that already exists. buildMessage only reads the builder's state, so calling build twice gives the same text twice. The comment on build promises an empty message for a null config, which stops being true once permissions are listed, so it has to be qualified. The description at the top of the class should mention the list too. The title, the non-cancelable setting and the confirm text stay as they are.

Tests should pin down the untouched path first: no permissions gives exactly config.content, and a null config gives an empty string. Then the example above should check both the text and the bold ranges. Further cases are a null content with one permission, where there must be no leading line breaks, an empty reason, which must leave no trailing line break, and a repeated name, which must give one entry in its first position with the latest reason. The spans rely on Android text classes, so these probably need to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that explains a permission, built from a PermissionDialogConfig. It has a
- * confirm button and an optional cancel button, each forwarding to a DialogListener. The
+ * Wraps an AlertDialog that explains one or more permissions, built from a PermissionDialogConfig
+ * and an optional list of permissions, each with its own reason. It has a confirm button and an
+ * optional cancel button, each forwarding to a DialogListener. The
  * package-private constructor means instances come from DialogBuilder or classes in this package.
  */
 package com.km.util.permission;
@@ -8,6 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限说明弹窗
@@ -37,6 +45,8 @@
         private NotificationUtil.PermissionDialogConfig config;
         private DialogListener positiveListener;
         private DialogListener negativeListener;
+        // Permission name to reason, in the order the permissions were first added.
+        private final Map<String, String> permissions = new LinkedHashMap<>();
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -58,8 +68,20 @@
         }
 
         /**
-         * A null config still builds a dialog: light theme, empty message, 确定 as the confirm text,
-         * and a cancel button.
+         * Lists a permission below the config content. Adding the same name again keeps its place
+         * and replaces its reason.
+         *
+         * @param name   display name of the permission, required
+         * @param reason why it is needed; when null or empty only the name is shown
+         */
+        public DialogBuilder addPermission(String name, String reason) {
+            permissions.put(name, reason);
+            return this;
+        }
+
+        /**
+         * A null config still builds a dialog: light theme, no text besides the added permissions,
+         * 确定 as the confirm text, and a cancel button.
          */
         public PermissionDialog build() {
             // nightMode selects the dark device-default alert theme. setCancelable(false) blocks
@@ -68,7 +90,7 @@
                     config != null && config.nightMode ? android.R.style.Theme_DeviceDefault_Dialog_Alert
                             : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setTitle("权限申请")
-                    .setMessage(config == null ? "" : config.content)
+                    .setMessage(buildMessage())
                     .setCancelable(false)
                     .setPositiveButton(config == null || config.positiveText == null ? "确定" : config.positiveText,
                             new DialogInterface.OnClickListener() {
@@ -94,5 +116,35 @@
             }
             return new PermissionDialog(builder.create());
         }
+
+        /**
+         * Returns the config content alone when no permission was added. Otherwise the content is
+         * followed by one block per permission: its name in bold, then the reason on the next line.
+         */
+        private CharSequence buildMessage() {
+            CharSequence content = config == null ? "" : config.content;
+            if (permissions.isEmpty()) {
+                return content;
+            }
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            if (content != null) {
+                message.append(content);
+            }
+            for (Map.Entry<String, String> permission : permissions.entrySet()) {
+                // A blank line separates the blocks, but never opens the message.
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                int start = message.length();
+                message.append(permission.getKey());
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String reason = permission.getValue();
+                if (reason != null && reason.length() > 0) {
+                    message.append("\n").append(reason);
+                }
+            }
+            return message;
+        }
     }
 }
